Writing many sictbcei rows today takes one insertsictbcei or updatesictbcei call per row. Each call creates its own Statement and makes its own round trip to the database. Each call also throws away the update count, so a caller cannot tell which updates actually matched a row.

We need a way to insert, or to update, a whole list of these records in one JDBC batch on the caller's connection. It must produce exactly the same SQL per record as the single-row methods and must not commit. It should return one update count per record, in list order. The existing single-row methods must keep their signatures and behaviour.

insertsictbcei and updatesictbcei share one shape. Each stores its argument in _atsictbcei, declares a Statement, builds one long SQL string from the getters, then creates a Statement, calls executeUpdate, logs, and closes the Statement in a finally block. The count that executeUpdate returns is dropped. A caller holding fifty records to save therefore opens fifty Statements, makes fifty round trips, and learns nothing about which update statements hit a row. The file's own comment on the update path says that an update matching no row completes silently.

The expensive, fragile part of both methods is the SQL building. The INSERT column list and its VALUES list match purely by position, and every value follows one of three encodings: null-or-quoted, null-or-TO_DATE, or always quoted. Any batch feature must produce byte-for-byte the same text per record. Otherwise a batched row and a single row could end up stored differently. I do not want a second copy of that expression anywhere.

So I turn the SQL expression of each method into a private builder. The trick is that the expression itself does not have to change. At the head of the insert method, the public signature becomes private String buildInsertQuery(Atsictbcei atsictbcei_), the Statement declaration goes away, and "String queryStr = "INSERT INTO "+" becomes "return "INSERT INTO "+". The long list of column names and encoded values stays exactly as it is. After its final line, which ends with the CEI_TCD value and the closing parenthesis, the builder closes. The public insertsictbcei then reopens just above the original try block. It declares the Statement and sets queryStr from buildInsertQuery(atsictbcei_). The try/catch/finally that follows is untouched, so the single-row path behaves as before. The comment saying the statement is created only after the whole SQL text is built stays true.

The update method gets the same treatment. Its body already accumulates into queryStr with "+=" and appends the WHERE clause last. The builder can keep those assignments verbatim and add "return queryStr;" right after the line that closes the WHERE clause. The public updatesictbcei reappears there and calls buildUpdateQuery. Both builders keep the assignment to _atsictbcei, because every getter in the expression reads the field, not the parameter.

For the batch itself I add one private executor, executeBatchsictbcei. It takes the caller's connection, a List of finished SQL strings, and an operation label for the debug line. It creates one Statement, calls addBatch for each string in order, calls executeBatch, logs, and returns the int array. Its catch and finally blocks copy the file's existing pattern. An SQLException is logged with its stack trace and rethrown as DAOExeption with the message and vendor code. The Statement is closed in its own try, and a close failure goes to icamLog. BatchUpdateException is a subclass of SQLException, so a failing element lands in the same catch and the caller still gets the vendor code. The two public batch methods are thin. They walk the List, cast each element to Atsictbcei, collect the builder's output into an ArrayList, and hand that to the executor. List and ArrayList are already imported, and addBatch and executeBatch are plain java.sql.Statement methods, so no new imports are needed.

All the SQL text is built before the executor creates a Statement. That keeps one property the insert comment already promises: a getter that returns null raises the NullPointerException from equals before anything reaches the database or needs closing. With a List of three records where the third has a null getStrcol_ccgi, nothing is sent at all. The database does not get the first two records and then a failure on the third. An element that is not an Atsictbcei fails the same way, with a ClassCastException, before any Statement exists.

An empty List is the other edge. addBatch has no entries to take, and an empty executeBatch is at best a wasted Statement, with driver behaviour I would rather not rely on. So the executor returns new int[0] straight away without touching the connection. A null List is not something I guard against. Callers are expected to pass a list, just as the single-row methods expect a non-null record.

Returning the int array unchanged is deliberate. A driver may report Statement.SUCCESS_NO_INFO for an element that ran without giving a real count. If I interpreted or validated the counts here, I would be guessing about the driver. So I document that the counts come back as the driver gives them and leave the interpretation to the caller. The single-row methods still discard their counts. Changing their void return types could break subclasses that override them. ComunicatIT, in two packages, extends this class and calls super.insertsictbcei and super.updatesictbcei as plain statements. Those calls keep compiling and keep getting the same behaviour.

Transactions stay where they are. The single-row methods never commit, and the batch methods must not either. If element two of five fails, whether element one remains depends on the connection's auto-commit setting and on what the caller does next, exactly as with a sequence of single calls today. I say so in the executor's comment so nobody assumes the batch is atomic on its own.

I also considered an overload of insertsictbcei that takes a List. Because the existing methods are inherited by ComunicatIT, a method name ending in Batch reads more clearly at the call site. It also leaves no doubt about which path a subclass is on. Switching to a PreparedStatement batch with bound parameters would mean rewriting every one of the encodings: the "" to null rule, the TO_DATE mask, and the always-quoted columns. That is a much larger change with a real risk of storing values differently from the single-row path. Simply looping over insertsictbcei from the batch method would keep N Statements and still lose the counts, which defeats the purpose.

A worked example for updates: a list of two records keyed ("12","3") and ("13","3"), where only the first exists. Today the caller makes two updatesictbcei calls, producing two Statements and two executeUpdate calls, with both counts dropped. With the batch, the first text ends in "WHERE CEI_NSRE= '12' AND EIT_NSRE= '3'" and the second in "WHERE CEI_NSRE= '13' AND EIT_NSRE= '3'". These are the same strings the single call would build. Both go through one Statement, and a driver that reports real counts returns {1, 0}. The caller can now see that the second record matched nothing.

For inserts, a record whose getStrcol_dcco() is "" still contributes "null" at that position. A record whose getStroeit_div() is "01/02/2020 10:00:00" still contributes "TO_DATE('01/02/2020 10:00:00','DD/MM/YYYY HH24:MI:SS')". This holds whether it goes through insertsictbcei or through the batch, because both call buildInsertQuery.

Some comments have to follow the new structure. The file header says the four table methods store their argument in a shared field and report no row counts. I add a sentence for the batch variants, which do return counts. The _atsictbcei field comment claims it holds the last argument passed to the public methods. The builders now do that assignment, and after a batch call the field holds the last element of the List, so I rewrite that comment. The javadocs on the two builders change from "Inserts" and "Rewrites" to "Builds the ... text", and the public methods get short javadocs of their own.

A test should pin several things. The single-row insert and update still send exactly the same SQL text as before for a few representative records, including empty-string and date fields. A two-element batch sends two statements in List order and returns the driver's array unchanged. An empty List returns an empty array and never calls createStatement. A null getter raises a NullPointerException before createStatement. A BatchUpdateException surfaces as DAOExeption carrying the vendor error code.

@@ -6,7 +6,9 @@
  * selectsictbcei, insertsictbcei, deletesictbcei and updatesictbcei use a connection supplied by
  * the caller, first store their Atsictbcei argument in a shared field, and key rows on the
  * CEI_NSRE and EIT_NSRE pair. None of them commits, closes the given connection or reports how
- * many rows changed; failures surface as DAOExeption or IcamModelException.
+ * many rows changed; failures surface as DAOExeption or IcamModelException. The Batch variants of
+ * insert and update send the SQL for a whole List of Atsictbcei in one JDBC batch on the caller's
+ * connection and return the driver's update counts, again without committing.
  */
 package sic.garteria.dao;
 
@@ -42,9 +44,10 @@
 	public static Logger icamLog = Logger.getLogger(Daosictbcei.class);
 	
 	/**
-	 * Holds the last Atsictbcei passed to selectsictbcei, insertsictbcei, deletesictbcei or
-	 * updatesictbcei, and each of those methods reads its values from here rather than from the
-	 * parameter. Two threads sharing one instance would therefore share this field.
+	 * Holds the last Atsictbcei passed to selectsictbcei, deletesictbcei or one of the SQL
+	 * builders behind insertsictbcei and updatesictbcei, and each of those reads its values from
+	 * here rather than from the parameter. After a Batch call it holds the last element of the
+	 * List. Two threads sharing one instance would therefore share this field.
 	 */
 	private Atsictbcei _atsictbcei = null;
 	
@@ -411,20 +414,21 @@
 	}
 
 	/**
-	 * Inserts one row built from every getter of the argument. Each value is encoded in one of
+	 * Builds the INSERT text for one row from every getter of the argument, after storing the
+	 * argument in _atsictbcei. Each value is encoded in one of
 	 * three ways: nullable text becomes SQL null when it equals "", otherwise it is quoted. Dates
 	 * become null or TO_DATE('v','DD/MM/YYYY HH24:MI:SS'). The remaining text is always quoted.
 	 * Getters tested with equals must not return null, or a NullPointerException is raised before
 	 * any SQL runs.
 	 */
-	public void insertsictbcei(Connection connOracle_,Atsictbcei atsictbcei_) throws DAOExeption{
+	private String buildInsertQuery(Atsictbcei atsictbcei_)
+	{
 		_atsictbcei = atsictbcei_;
 		
-		Statement stmt = null;
 		// The column list and the VALUES list are matched purely by position. Adding, removing or
 		// reordering a column in one list without the other shifts every later value into the
 		// wrong column.
-		String queryStr = "INSERT INTO "+
+		return "INSERT INTO "+
 			"sictbcei"+
 			"("+
 			"EIT_NSRE,"+
@@ -698,6 +702,29 @@
 			
 			
 			"'"+Append_SingleQuote(_atsictbcei.getStrcei_tcd())+"')";
+	}
+	
+	/**
+	 * Inserts every Atsictbcei of the List in one JDBC batch on the caller's connection, with the
+	 * same SQL text insertsictbcei would send for each. All the text is built before any Statement
+	 * exists. Returns the driver's update count per element, in List order.
+	 */
+	public int[] insertsictbceiBatch(Connection connOracle_, List atsictbceis_) throws DAOExeption
+	{
+		List queries = new ArrayList();
+		for ( int i = 0; i < atsictbceis_.size(); i++ )
+		{
+			queries.add(buildInsertQuery((Atsictbcei)atsictbceis_.get(i)));
+		}
+		return executeBatchsictbcei(connOracle_, queries, "Insert");
+	}
+	
+	/**
+	 * Inserts one row, built by buildInsertQuery from the argument, on the caller's connection.
+	 */
+	public void insertsictbcei(Connection connOracle_,Atsictbcei atsictbcei_) throws DAOExeption{
+		Statement stmt = null;
+		String queryStr = buildInsertQuery(atsictbcei_);
 		// The statement is created only after the whole SQL text is built, so an exception while
 		// building it leaves nothing to close.
 		try {
@@ -782,15 +809,15 @@
 	}
 	
 	/**
-	 * Rewrites every non-key column of the row addressed by CEI_NSRE and EIT_NSRE, with the same
-	 * encoding rules as insertsictbcei. Fields the caller left at "" therefore become SQL null
+	 * Builds the UPDATE text that rewrites every non-key column of the row addressed by CEI_NSRE
+	 * and EIT_NSRE, after storing the argument in _atsictbcei. The encoding rules are those of
+	 * buildInsertQuery. Fields the caller left at "" therefore become SQL null
 	 * where the encoding allows it; there is no partial update.
 	 */
-	public void updatesictbcei(Connection connOracle_,Atsictbcei atsictbcei_) throws DAOExeption
+	private String buildUpdateQuery(Atsictbcei atsictbcei_)
 	{
 		_atsictbcei = atsictbcei_;
 		
-		Statement stmt = null;
 		// Kept separate from the SET list so that the WHERE clause can be appended afterwards
 		// without a leading comma problem.
 		String queryStr = "UPDATE "+
@@ -889,6 +916,81 @@
 			Append_SingleQuote(Util.Nvl(_atsictbcei.getStreit_nsre()))+"'"+
 			"";
 		
+		return queryStr;
+	}
+	
+	/**
+	 * Updates, in one JDBC batch on the caller's connection, the row addressed by each Atsictbcei
+	 * of the List, with the same SQL text updatesictbcei would send. Returns the driver's update
+	 * count per element, in List order, so an element that matched no row can be told apart.
+	 */
+	public int[] updatesictbceiBatch(Connection connOracle_, List atsictbceis_) throws DAOExeption
+	{
+		List queries = new ArrayList();
+		for ( int i = 0; i < atsictbceis_.size(); i++ )
+		{
+			queries.add(buildUpdateQuery((Atsictbcei)atsictbceis_.get(i)));
+		}
+		return executeBatchsictbcei(connOracle_, queries, "Update");
+	}
+	
+	/**
+	 * Runs every SQL text of the List in one JDBC batch on the caller's connection and returns the
+	 * driver's update count for each, in List order. An empty List returns an empty array without
+	 * creating a Statement. Nothing is committed here, so when an element fails, whether the ones
+	 * already run remain depends on the connection's auto-commit setting or on the caller.
+	 */
+	private int[] executeBatchsictbcei(Connection connOracle_, List queries_, String operacio_) throws DAOExeption
+	{
+		if ( queries_.size() == 0 )
+		{
+			return new int[0];
+		}
+		
+		Statement stmt = null;
+		try {
+			stmt = connOracle_.createStatement();
+			for ( int i = 0; i < queries_.size(); i++ )
+			{
+				stmt.addBatch((String)queries_.get(i));
+			}
+			// A driver may report Statement.SUCCESS_NO_INFO instead of a row count, so the array
+			// is returned exactly as the driver gives it.
+			int[] counts = stmt.executeBatch();
+			log.debug(getClass().getName() + ": " + operacio_ + " batch ok");
+			return counts;
+		}
+		catch (SQLException se) {
+			// BatchUpdateException extends SQLException, so a failing element also lands here.
+			log.error(se.getMessage(),se);
+			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+		}
+		finally
+		{
+			if (stmt!= null)
+			{
+				try 
+				{
+					stmt.close();
+				} 
+				catch (SQLException e) 
+				{
+					icamLog.error(" Error tancant statement"+e.getMessage(),e);
+				}
+				stmt = null;
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the row addressed by the CEI_NSRE and EIT_NSRE pair of the argument with the SQL
+	 * built by buildUpdateQuery, on the caller's connection.
+	 */
+	public void updatesictbcei(Connection connOracle_,Atsictbcei atsictbcei_) throws DAOExeption
+	{
+		Statement stmt = null;
+		String queryStr = buildUpdateQuery(atsictbcei_);
+		
 		try {
 			
 			stmt = connOracle_.createStatement();
